Over-scroll misbehaves when a pull is reversed on a list too short to scroll. The target stays where it was instead of following the finger, and after release it can come to rest off its normal position. Reversing a pull should first take back the existing displacement, even where over-scroll the other way is disabled, and only then start a displacement on the other side. Dragging again while the target is springing back should also take over from the animation immediately instead of fighting it. Whenever scrolling goes idle, the target must end at rest.

The layout manager keeps two offsets, startOverScroll and endOverScroll, and treats them as independent counters. With both directions enabled, everything that looks wrong on reversal comes from the fact that both can be positive at once. The target has only one translation along the scroll axis, so two live offsets have no sensible picture on screen, and the existing comment in applyOverScrollTranslation admits as much: if both are set, the end value is applied last and wins.

The way to get there is in updateOverScroll. The branches that shrink an offset are the last two in the chain, so they run only when the remainder is zero, meaning the list consumed the whole request. On a list long enough to scroll that is usually true, because reversing away from an edge gives the list room to move. On a list whose content already fits, nothing is ever consumed, the remainder equals the request, and the code always goes to one of the growing branches.

Take such a list with a threshold of 60 pixels and an endOverScroll of 30, so the target sits at +30. The user reverses and a step asks for +20 with 0 consumed. Today the remainder is 20, startOverScroll becomes 20, endOverScroll stays 30, and the translation is still +30. The finger has moved 20 pixels and the target has not moved at all, while the start progress has risen to a third.

The release then makes it worse. animateBack reads the translation, finds +30, and animates only endOverScroll down to 0. On the last frame endOverScroll is 0 but startOverScroll is still 20, so applyOverScrollTranslation puts the target at -20. No second animation follows, because the scroll state went idle before the spring started. The target rests 20 pixels off until some later scroll happens to clear it.

So I want reversal handled before growth. At the top of updateOverScroll, a request that opposes an existing offset shrinks that offset by up to its full size. Only what is left of the request may count as over-scroll on the other side, and never more than the list really left unconsumed. In the example, the +20 step releases 20 of the 30, endOverScroll becomes 10, nothing remains, and the target moves to +10. A further step of +25 releases the last 10 and leaves 15, so startOverScroll becomes 15 and the target sits at -15.

That cap matters when the list consumes part of the request. With endOverScroll at 40, a request of +50 and 30 consumed, the remainder is 20. The release takes 40, so 10 of the request is left, and startOverScroll gets 10 rather than 20. Without the cap the same pixels would both undo one displacement and build another. When the list consumes everything the remainder is zero, the cap keeps it at zero, and the offset shrinks by the request down to no less than 0, which is what the two trailing branches do now. They become redundant, so they go.

The enable flags deserve a thought. They guard the growth branches, and in the present chain a nonzero remainder in a disabled direction does nothing, so an opposite offset cannot be pulled back there either. Since release now comes first and does not look at the flags, a user can always undo a displacement by hand. Growth in a disabled direction remains blocked by the same check as before.

The second problem is the spring-back itself. animateBack starts an animator and keeps no reference to it, so nothing can stop it. If the user catches the target halfway, both the finger and the animator write to the same field. Say the start offset has fallen from 40 to 25 when a new drag adds 10, giving 35. The next frame overwrites that with whatever the animation curve says, something below 25, and the pull is lost. The same happens on every step until the animation runs out.

The fix is to hold the running animator in a field and cancel it when the listener sees SCROLL_STATE_DRAGGING. Cancelling leaves the last animated value in place, so the drag continues from 25 and reaches 35 without a jump. When that drag ends and the state returns to idle, the listener's existing check starts a new spring from wherever the offset is. I cancel on dragging only. A programmatic smooth scroll moves the state to settling without a finger on the list, and there I would rather let the spring finish than leave the target hanging until the scroll settles.

For the animation I considered keeping two animators, one for each offset, but that is the structure that let them drift apart. Instead I animate one signed number, startOverScroll minus endOverScroll, down to 0, and split it on every frame: the positive part goes to the start offset, the negated negative part to the end offset. Both fields are written each time, so even a programmatic scroll in the middle of the animation cannot leave a stray value behind. For a start offset of 40 the value runs from 40 to 0, and for an end offset of 30 it runs from -30 to 0.

Collapsing both fields into a single signed field everywhere was tempting. It would, however, rewrite the threshold and slack arithmetic and the progress reporting, which are not at fault, and every line of it would need fresh scrutiny. Keeping the two fields and guaranteeing that at most one is nonzero gets the same result with less risk. Starting the animation from the fields rather than from the translation also removes the orientation checks in animateBack, since the axis is already chosen where the translation is applied.

Nothing public changes shape. One guided search bar passes its RecyclerView as the target, sets a start interpolator and switches both directions on and off, and those calls keep working as written. What its interpolator can notice is that start progress no longer climbs while the target is displaced to the end side. On a step that crosses over, it is called twice, first with 0 and then with the new progress, which should be harmless for something that merely maps progress to appearance, though that is worth checking.

A few limits remain. A finger resting on the list does not report dragging until it has moved past the touch slop, so the spring continues until then. The guard on the target and its margin layout params stays in animateBack, so without a suitable target there is still no animation. Three comments also need to follow the code: the one on the offset fields, the one about the end value winning, and the description of how the spring picks its direction.

Tests should pin down the reversal on a list whose content fits: -30 then +20 should leave the target at +10, and another +25 should leave it at -15. The partly consumed case, and release with the opposite direction disabled, each deserve a check of their own. For the spring, a test should go idle with an offset, advance partway, switch to dragging, and assert that the offset holds still and later grows only by what is dragged. A last one should go idle after a crossed reversal and assert that both the translation and the progress finish at 0.

@@ -24,7 +24,8 @@
 public class OverScrollLinearLayoutManager extends LinearLayoutManager {
     /**
      * Pixel offsets, each limited to threshold plus slack; a leftover that is positive feeds
-     * startOverScroll and one that is negative feeds endOverScroll.
+     * startOverScroll and one that is negative feeds endOverScroll. At most one of the two is
+     * nonzero: a request against an existing offset releases it before the other side grows.
      */
     private int endOverScroll = 0;
     private Interpolator endInterpolator;
@@ -33,13 +34,17 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // State 0 is SCROLL_STATE_IDLE: once the user lets go and any fling ends with an
-            // offset still present, the target springs back.
-            if (newState == 0 && (startOverScroll != 0 || endOverScroll != 0)) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The finger takes over from wherever the spring-back has got to.
+                cancelSpringBack();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && (startOverScroll != 0 || endOverScroll != 0)) {
+                // Once the user lets go and any fling ends with an offset still present, the
+                // target springs back.
                 animateBack(overScrollTarget);
             }
         }
     };
+    private ValueAnimator springBackAnimation;
     private int startOverScroll = 0;
     private Interpolator startInterpolator;
     private boolean startOverScrollEnabled = true;
@@ -107,6 +112,22 @@
     private void updateOverScroll(int requested, int consumed) {
         // A nonzero remainder means the list hit its limit in the direction of the request.
         int remainder = requested - consumed;
+        // A request against an existing offset takes that offset back first, whether or not the
+        // list could scroll: an endOverScroll of 30 and a request of 20 give 10.
+        int released = 0;
+        if (requested < 0 && this.startOverScroll > 0) {
+            released = Math.max(requested, -this.startOverScroll);
+            this.startOverScroll += released;
+        } else if (requested > 0 && this.endOverScroll > 0) {
+            released = Math.min(requested, this.endOverScroll);
+            this.endOverScroll -= released;
+        }
+        if (released != 0) {
+            // Only the part of the request that released nothing may feed the other side.
+            int unreleased = requested - released;
+            remainder = requested > 0 ? Math.min(remainder, unreleased) : Math.max(remainder, unreleased);
+            applyOverScrollTranslation();
+        }
         if (remainder > 0) {
             if (this.startOverScrollEnabled) {
                 // past the threshold the over-scroll only grows by one pixel per step
@@ -143,18 +164,6 @@
                 this.endOverScroll = Math.min(this.endOverScroll - unconsumedDelta2, this.overScrollThreshold + this.overScrollSlack);
                 applyOverScrollTranslation();
             }
-        } else if (this.startOverScroll > 0 && requested < 0) {
-            this.startOverScroll += requested;
-            if (this.startOverScroll < 0) {
-                this.startOverScroll = 0;
-            }
-            applyOverScrollTranslation();
-        } else if (this.endOverScroll > 0 && requested > 0) {
-            this.endOverScroll -= requested;
-            if (this.endOverScroll < 0) {
-                this.endOverScroll = 0;
-            }
-            applyOverScrollTranslation();
         }
     }
 
@@ -166,8 +175,7 @@
         View view = this.overScrollTarget;
         if (view != null && (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             // The axis follows the orientation; startOverScroll moves the target negatively and
-            // endOverScroll positively, and if both are set the end value is applied last and
-            // wins.
+            // endOverScroll positively, and at most one of them is nonzero.
             if (this.startOverScroll > 0) {
                 if (canScrollHorizontally()) {
                     view.setTranslationX((float) (-this.startOverScroll));
@@ -202,56 +210,37 @@
     }
 
     /**
-     * Reads the direction back from the target's current translation: a negative value animates
-     * startOverScroll to 0, and a positive one animates endOverScroll to 0.
+     * Stops a running spring-back and leaves the offset at its last animated value.
+     */
+    private void cancelSpringBack() {
+        if (this.springBackAnimation != null) {
+            this.springBackAnimation.cancel();
+            this.springBackAnimation = null;
+        }
+    }
+
+    /**
+     * Animates one signed offset to 0: a positive value stands for startOverScroll and a negative
+     * one for endOverScroll.
      */
     private void animateBack(View view) {
         if (view != null && (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            int to;
-            ValueAnimator animation;
-            if (canScrollHorizontally()) {
-                // Negated so that a translation of -40 gives a start animation that runs from 40
-                // to 0.
-                to = (int) (-view.getTranslationX());
-            } else {
-                to = (int) (-view.getTranslationY());
-            }
-            if (to > 0) {
-                animation = ValueAnimator.ofInt(new int[]{to, 0});
-                animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        // Each frame writes the animated value into the field and reapplies, so
-                        // the translation and the interpolator progress fall together, and
-                        // reaching 0 on both offsets resets the translation.
-                        startOverScroll = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                        applyOverScrollTranslation();
-                    }
-                });
-                animation.setInterpolator(new FastOutSlowInInterpolator());
-                animation.start();
-            }
-            if (canScrollHorizontally()) {
-                // The translation is read again here; it can only be positive when the first
-                // branch did not fire.
-                to = (int) view.getTranslationX();
-            } else {
-                to = (int) view.getTranslationY();
-            }
-            if (to > 0) {
-                animation = ValueAnimator.ofInt(new int[]{to, 0});
-                animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        // Mirrors the start animation for endOverScroll, easing out with the same
-                        // FastOutSlowIn curve.
-                        endOverScroll = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                        applyOverScrollTranslation();
-                    }
-                });
-                animation.setInterpolator(new FastOutSlowInInterpolator());
-                animation.start();
-            }
+            cancelSpringBack();
+            ValueAnimator animation = ValueAnimator.ofInt(new int[]{this.startOverScroll - this.endOverScroll, 0});
+            animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    // Each frame writes both fields and reapplies, so the translation and the
+                    // interpolator progress fall together, and reaching 0 resets the translation.
+                    int offset = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                    startOverScroll = Math.max(offset, 0);
+                    endOverScroll = Math.max(-offset, 0);
+                    applyOverScrollTranslation();
+                }
+            });
+            animation.setInterpolator(new FastOutSlowInInterpolator());
+            this.springBackAnimation = animation;
+            animation.start();
         }
     }
 }
